The camera screen forgets what the user picked. Flash mode and camera facing go back to their defaults every time the view is created, even when the fragment itself lives on. When the system recreates the fragment, for example on rotation, the picture size is lost as well.

Size, flash mode and camera facing should survive both cases, so the user need not set them again. Values set before the view exists must then also count, instead of being overwritten. The flashlight should still start switched off with each new view, and a fresh screen should keep today's defaults.

The settings of this screen are plain private fields: SIZE_4_3, SIZE_16_9, SIZE_1_1, FLASH_TYPE, CAMERA_TYPE and FLASHLIGHT. Nothing stores them outside the instance. onCreate receives savedInstanceState, but it only passes the bundle to super and then reads its arguments. On top of that, onCreateView assigns FLASH_TYPE = 2, CAMERA_TYPE = 1 and FLASHLIGHT = false on every run. So there are two separate ways to lose a choice, and both need an answer.

The first way is view recreation with the same fragment instance, as happens when a fragment returns from the back stack. The size flags keep their values there, because onCreateView does not touch them, but flash mode and camera facing are reset. The user therefore gets half of the old configuration back, which is more confusing than losing all of it. The comment above the assignments even states that setFLASH_TYPE(0) called before the view exists ends up as 2.

The second way is recreation of the fragment itself, after a rotation or after the process is killed in the background. The system then builds a new PhotoFragment, and every field starts from its initializer. The size flags are lost here too, and SIZE_1_1 is true again whatever the user had chosen.

Take a user who has chosen the 4:3 size, automatic flash and the front camera, so SIZE_4_3 is true, SIZE_1_1 is false, FLASH_TYPE is 0 and CAMERA_TYPE is 0. If only the view is recreated, the present code gives FLASH_TYPE 2 and CAMERA_TYPE 1, while the size stays. If the fragment is recreated by a rotation, the size also falls back to SIZE_4_3 false and SIZE_1_1 true. With the new code, all four values come back as the user left them in both cases.

For the first case it is enough to drop the assignments to FLASH_TYPE and CAMERA_TYPE in onCreateView. The initializers of these fields already hold 2 and 1, so a fresh fragment on which no setter was called starts exactly as it does today. The assignments only have an effect when a value has been changed, and that is precisely when they do harm. I add a short comment at the fields to say that the initializers are now the only place where these defaults are set.

For the second case I use the standard pair: onSaveInstanceState writes five values into the bundle, and onCreate reads them back. The arguments bundle would be the other candidate, since onCreate already reads param1 and param2 from it. But arguments describe how the fragment was started, and I would have to rewrite them on every setter call. A preferences file would go too far, because it would carry the choice into completely new sessions, and nobody asks for that here.

Reading in onCreate rather than in onCreateView matters. onCreate runs once per instance, so the saved values are applied once, and later setter calls stand. If I read the bundle in onCreateView, an old bundle could be applied over newer values. A caller that invokes a setter after onCreate therefore still wins over the restored value.

FLASHLIGHT is the deliberate exception. The torch is a hardware state that belongs to a running camera session, and a new view probably has to bind the camera again, with the torch off. Restoring true would make the switch claim a light that is not burning. So the assignment FLASHLIGHT = false stays in onCreateView, and the flag is not written to the bundle either. A setFLASHLIGHT(true) made before the view exists is still overridden, just as now.

A bundle can be non-null and still lack my keys, for instance when the state was saved by a version of the app that did not write them yet. Calling getInt with only a key returns 0 in that case, and for these fields 0 means automatic flash and the front camera. That would silently change the configuration. Each read therefore passes the current field value as its fallback, so for an empty bundle FLASH_TYPE stays 2, CAMERA_TYPE stays 1 and SIZE_1_1 stays true.

The three size flags are independent booleans, so I store each under its own key instead of deriving one size code from them. A derived code would need a rule for combinations such as two flags being true, and that rule would change what callers read back. The same restraint applies to the integers: they are saved and restored as they are, without any range check. onSaveInstanceState can also run while the fragment has no view, so it reads only the fields and never goes through binding.

There is one change that callers may notice. After onCreateView, flash mode and camera facing are no longer guaranteed to be 2 and 1 on an instance that was used before. Code that draws its flash icon as off without asking getFLASH_TYPE would then show the wrong state, so it still has to be checked that the controls are initialised from the getters. The file header also says that onCreateView resets flash and camera, and that sentence has to change together with the code.

A test should pin down four things. A new fragment with a null bundle reports 2 for flash, 1 for camera and true for SIZE_1_1. A fragment with flash 0, camera 0 and the 4:3 size reports the same values after it has been recreated, and also after only its view has been recreated. A flashlight that was on reports false in both of these cases. Finally, a saved bundle without the new keys leaves the defaults alone, which guards the fallback arguments against being dropped later.

@@ -2,8 +2,10 @@
  * Holds camera-screen settings and prepares a folder for saved pictures. Size flags, flash mode,
  * camera facing and the flashlight switch live in private fields that other code reads and changes
  * through explicit get/set pairs. newInstance stores two strings in the arguments, and onCreate
- * reads them back before the view exists. onCreateView creates a single-thread executor, resolves
- * the output directory and resets flash, camera and flashlight to their defaults.
+ * reads them back before the view exists, together with the size, flash and camera settings that
+ * onSaveInstanceState stored for a recreated fragment. onCreateView creates a single-thread
+ * executor, resolves the output directory and switches the flashlight flag off; all other settings
+ * keep their values.
  */
 package com.velbera.watermarkcamera.fragment
 
@@ -35,6 +37,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state keys that onSaveInstanceState writes and restoreCameraSettings reads, so both must
+ * use the same constants. The flashlight has no key because it always starts switched off.
+ */
+private const val STATE_SIZE_4_3 = "state_size_4_3"
+private const val STATE_SIZE_16_9 = "state_size_16_9"
+private const val STATE_SIZE_1_1 = "state_size_1_1"
+private const val STATE_FLASH_TYPE = "state_flash_type"
+private const val STATE_CAMERA_TYPE = "state_camera_type"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PhotoFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -61,6 +73,8 @@
     private var SIZE_4_3 = false
     private var SIZE_16_9 = false
     private var SIZE_1_1 = true
+    // The initial values here are the only defaults for flash and camera; onCreateView sets
+    // nothing but FLASHLIGHT again.
     //    闪光灯类型
     private var FLASH_TYPE = 2 //        0 自动 1 打开  2 关闭
     private var CAMERA_TYPE = 1 //        0 前置 1 后置
@@ -125,10 +139,14 @@
     }
 
     /**
-     * Runs before onCreateView; without arguments, both params stay null.
+     * Runs before onCreateView; without arguments, both params stay null. Without a saved state,
+     * the camera settings keep the values they already have.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later view of the same fragment does
+        // not bring back outdated values.
+        savedInstanceState?.let { restoreCameraSettings(it) }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -150,10 +168,9 @@
 
         // A new single-thread executor is created each time the view is created.
         cameraExecutor = Executors.newSingleThreadExecutor()
-        // These assignments override earlier setter calls, so setFLASH_TYPE(0) made before the
-        // view exists ends up as 2.
-        FLASH_TYPE = 2
-        CAMERA_TYPE = 1
+        // The flashlight starts switched off with every new view, even after setFLASHLIGHT(true).
+        // Flash type and camera type are left alone, so setFLASH_TYPE(0) made before the view
+        // exists stays 0.
         FLASHLIGHT = false
 
 
@@ -171,6 +188,31 @@
         // subfolder could not be created.
         return if (mediaDir != null && mediaDir.exists())
             mediaDir else requireContext().filesDir
+    }
+
+    /**
+     * Stores the size, flash and camera settings for a recreated fragment. It can run while there
+     * is no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_4_3, SIZE_4_3)
+        outState.putBoolean(STATE_SIZE_16_9, SIZE_16_9)
+        outState.putBoolean(STATE_SIZE_1_1, SIZE_1_1)
+        outState.putInt(STATE_FLASH_TYPE, FLASH_TYPE)
+        outState.putInt(STATE_CAMERA_TYPE, CAMERA_TYPE)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing from the bundle leaves
+     * its setting unchanged; without the fallback, a missing flash or camera type would become 0.
+     */
+    private fun restoreCameraSettings(savedState: Bundle) {
+        SIZE_4_3 = savedState.getBoolean(STATE_SIZE_4_3, SIZE_4_3)
+        SIZE_16_9 = savedState.getBoolean(STATE_SIZE_16_9, SIZE_16_9)
+        SIZE_1_1 = savedState.getBoolean(STATE_SIZE_1_1, SIZE_1_1)
+        FLASH_TYPE = savedState.getInt(STATE_FLASH_TYPE, FLASH_TYPE)
+        CAMERA_TYPE = savedState.getInt(STATE_CAMERA_TYPE, CAMERA_TYPE)
     }
 
 
